Rebuilding the toolbar happens in one long routine. It switches on the shape twice: once to create the boxes and once to place them. The two switches must agree, and they are far apart. The routine also builds a single separator and reuses it for every group item. With two group items, the first loses its divider and gets a doubled gap instead. I want each shape's layout decided in one place, and every group item to get its own divider. The primary-button bookkeeping, sizes and placement of the four shapes must stay exactly as they are.

Today rebuildButtons does everything in one pass. The first switch on the shape creates ctlToolbar and appToolbar, plus indToolbar for the small horizontal shape through a fall-through. It also sets orientation and picks one ToolbarSeparator. The method then sizes and adds the shape and anchor buttons, walks the visible items, creates the loading indicator and builds the 8-pixel strut. A second switch then decides where the indicator and strut go and which BorderLayout region each box takes. The two switches are the same decision made twice. Which box is vertical and where it sits belong together, but they are separated by about sixty lines of item handling.

The layout bug comes from the separator. It is created once per rebuild, before the loop, and every group item adds that same instance to appToolbar. AWT's Container.add takes a component that is already a child of the same container, removes it and appends it again. So a second group item does not get a second divider; it moves the first one. The comment above the group branch already admits this.

Take a horizontal large toolbar whose visible items are a menu item a, two group items g1 and g2, and a logon item s. Under the present lines appToolbar ends up as spacer, a, spacer, spacer, g1, spacer, separator, spacer, g2, spacer, s, strut. That is twelve children. g1 has no divider in front of it and sits behind a doubled spacer, and the only divider now precedes g2. With a separator per group item the same items give spacer, a, spacer, separator, spacer, g1, spacer, separator, spacer, g2, spacer, s, strut. That is thirteen children, and both groups are set off the same way. setLastSelection receives 1 in both cases, because only a counts as primary.

With exactly one group item, the old and new sequences are identical. The only difference is that the separator is created when the group item is met, not up front. The common case therefore looks exactly as it does now.

For the structure I give each shape family its own layout method. layoutVertical serves both vertical shapes. It creates a horizontal ctlToolbar and a vertical appToolbar, sets orientation to Y_AXIS and fills the boxes. It then adds horizontal glue, the indicator and the strut to ctlToolbar, and places ctlToolbar NORTH and appToolbar CENTER. layoutHorizontalLarge creates a vertical ctlToolbar and a horizontal appToolbar with X_AXIS. It adds vertical glue and the indicator to ctlToolbar and the strut to appToolbar, then places CENTER and EAST. layoutHorizontalSmall creates indToolbar as well. It puts the indicator there and the strut in appToolbar, places WEST, CENTER and EAST, and keeps its indToolbar debug print. rebuildButtons keeps its empty-pane guard, setLayout, the alignment calls, the debug output and the frame pack. In between, a single switch simply dispatches.

I considered keeping one linear routine with one helper that creates the boxes and another that places them. That only moves the two switches into two methods; they would still have to agree on every shape. I also considered a small per-shape descriptor holding axis, region names and strut owner. That would be generic for only three cases, and the placement is not uniform enough: the small shape has a third box, and glue is added for two of the three shapes only. Three short methods read more directly.

The shared middle part goes into fillToolbars, which each layout method calls right after creating its boxes and setting orientation. It sets itemWidth and itemHeight from PANE_WIDTHS and PANE_HEIGHTS and adds the control buttons. It adds the item buttons, passes the primary count to state.setLastSelection, and creates and sizes the loading indicator. The indicator is not placed there, because its box depends on the shape. This keeps the original order of operations. Boxes exist before any button is added. orientation is set before createSpacer is first called. The indicator is created after the items and placed after that. The control buttons get their own small method, and the item loop becomes addItemButtons, which returns the number of primary buttons stored in state.buttons.

Inside addItemButtons the classification stays as it is. A menu type stores into state.buttons. A popup type is decided by PRIMARY_COMMAND, GROUP_COMMAND or SPECIAL_COMMAND. A logon type becomes state.secondaryButton. Every item still gets a leading spacer, the fixed item size and its place in appToolbar. The loop reads each ToolbarItem once into a local instead of casting items.elementAt(i) three times. The group branch now adds createSpacer() followed by a fresh separator. The primary counter keeps its meaning, and the note that it must stay within the length of state.buttons moves with it. I am not adding bounds handling there; that is a separate concern.

The fresh separator comes from a createSeparator method next to createSpacer, built the same way, switching on orientation. X_AXIS gives ToolbarSeparator.newVertical() and Y_AXIS gives ToolbarSeparator.newHorizontal(). That is the same pairing the first switch uses today, where vertical shapes with a Y_AXIS app box use a horizontal separator. Like createSpacer, it returns null if orientation is neither axis. That cannot happen, because every layout method sets orientation before filling the boxes. The comment on createSpacer says rebuildButtons sets orientation, which stops being literally true, so I correct it to name the layout methods. The class comment gains a line saying that each shape has one layout method and that indToolbar exists only for the small horizontal shape.

Several things must not move. The static fields ctlToolbar, indToolbar, appToolbar and state keep their names and their static nature; other code in the package may read them, and they still hold whatever the latest build made. ToolbarController calls owner.rebuild(), and that path is unchanged: removeAll empties the pane and clears the controller's buttons, then rebuildButtons runs. ToolbarController also reads BUTTON_WIDTH and BUTTON_HEIGHT, which stay public and unchanged. The BorderLayout region for every box, the glue, and the choice of which box receives the 8-pixel strut are the same as today for all four shapes.

One edge case: a shape value outside the four constants. Today that case reaches PANE_WIDTHS[shape] with either null boxes or stale ones from an earlier build. With the dispatch, no layout method runs and the pane stays empty. The code then still fails further down, probably on the cleared shape button. The controller probably only hands out the four constants, so I leave that failure as it is rather than invent a fallback layout.

A test should build the pane for each shape and check the BorderLayout constraint of every box against today's table. It should also check that the loading indicator lands in ctlToolbar for the vertical shapes and for horizontal large, and in indToolbar for horizontal small. Then, with two group items among the visible items, it should count two ToolbarSeparator children in appToolbar, each followed by a spacer and its group button. It should also check that state.groupButton is the last group item, that state.buttons holds only primary items, and that setLastSelection receives their count. A single-group run should produce the same child sequence as today.

The paint path is untouched. The background choice still depends only on the controller's shape, and the boxes are laid out the same way, so nothing visible changes apart from the extra dividers when several group items are present.

@@ -28,6 +28,9 @@
  *             |-indToolbar
  *             |-appToolbar
  *
+ * Each shape has one layout method that creates its boxes, fills them and places them in the
+ * pane; indToolbar exists only for the small horizontal shape.
+ *
  */		
 public class ToolbarPane extends JPanel {
 
@@ -89,122 +92,19 @@
 		setLayout(new BorderLayout());
 		
 		int shape = state.getShape();
-		ToolbarSeparator separator = null;
-
-		// shape 0,1: horizontal control toolbar, 2: vertical, 3: vertical with indicator
+
+		// Each shape creates its boxes, fills them and places them in a single method, so a
+		// box's orientation and its place in the BorderLayout are decided together.
 		switch (shape){
 			case ToolbarController.SHAPE_VERTICAL_LARGE:
 			case ToolbarController.SHAPE_VERTICAL_SMALL:
-				// The control box runs across the button box: horizontal over a vertical app box,
-				// vertical beside a horizontal one.
-				ctlToolbar = Box.createHorizontalBox();
-				appToolbar = Box.createVerticalBox();
-				orientation = BoxLayout.Y_AXIS;
-				separator = ToolbarSeparator.newHorizontal();
-				break;
-			// Only this shape creates the indicator box; it then shares the horizontal setup
-			// below.
+				layoutVertical(shape);
+				break;
+			case ToolbarController.SHAPE_HORIZONTAL_LARGE:
+				layoutHorizontalLarge(shape);
+				break;
 			case ToolbarController.SHAPE_HORIZONTAL_SMALL:
-				indToolbar = Box.createVerticalBox();
-				// falls through
-			case ToolbarController.SHAPE_HORIZONTAL_LARGE:
-				ctlToolbar = Box.createVerticalBox();
-				appToolbar = Box.createHorizontalBox();	
-				orientation = BoxLayout.X_AXIS;
-				separator = ToolbarSeparator.newVertical();
-				break;
-		}
-
-		itemWidth = PANE_WIDTHS[shape];
-		itemHeight = PANE_HEIGHTS[shape];
-
-		//create shape control button
-		state.shapeButton = state.createShapeButton(ToolbarController.SHAPE_CTRL_CMD);
-		// applySize pins minimum, maximum and preferred sizes so the boxes cannot stretch the
-		// control buttons.
-		applySize(state.shapeButton, new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-		ctlToolbar.add(state.shapeButton);
-		
-		state.anchorButton = state.createShapeButton(ToolbarController.HIDE_APPS_CMD);
-		applySize(state.anchorButton, new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-		ctlToolbar.add(state.anchorButton);
-
-		Vector items = ToolbarController.getInstance().getVisibleItems();
-		ToolbarButton button = null;
-		
-		String command;
-		int itemType;
-		
-		//make button and add to appToolbar
-		int x = 0;
-		// x counts primary buttons stored in state.buttons, so it must stay within that array's
-		// length.
-		for(int i=0; i<items.size(); i++){
-			button = ((ToolbarItem)items.elementAt(i)).getControl();
-			itemType = ((ToolbarItem)(items.elementAt(i))).getType();
-			// item type bits: menu = primary, popup = decided by command, logon = secondary
-			if((itemType & ToolbarItem.TYPE_MENU) != 0){
-				state.buttons[x++] = button;
-			}else if ((itemType & ToolbarItem.TYPE_POPUP) != 0){
-				command = ((ToolbarItem)items.elementAt(i)).getCommand();
-				if(command.equals(ToolbarController.PRIMARY_COMMAND)){
-					state.buttons[x++] = button;
-				}else if(command.equals(ToolbarController.GROUP_COMMAND)){
-					// A spacer and the separator go before the group button. The pane holds a
-					// single separator instance, so a second group item would move it rather than
-					// add another.
-					appToolbar.add(createSpacer());
-					appToolbar.add(separator);
-					state.groupButton = button;
-				}else if(command.equals(ToolbarController.SPECIAL_COMMAND)){
-					state.specialButton = button;
-				}
-			}else if ((itemType & ToolbarItem.TYPE_LOGON) != 0){
-				state.secondaryButton = button;
-			}
-
-			// Every item, whatever its type, gets a leading spacer and a fixed item size.
-			appToolbar.add(createSpacer());
-			applySize(button, new Dimension(itemWidth, itemHeight));
-			appToolbar.add(button);
-		}
-		
-		// x now equals the number of primary buttons.
-		state.setLastSelection(x);					
-		
-		state.loadingIndicator = new LoadingIndicator(); 
-
-		applySize(state.loadingIndicator, new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-		// The 8-pixel strut closes the control box for vertical shapes and the app box for
-		// horizontal ones.
-		Component sp = Box.createHorizontalStrut(8);
-		
-		// Update PARENT TOOLBAR SHAPE SETTINGS
-		switch(shape) {
-			case ToolbarController.SHAPE_VERTICAL_LARGE:
-			case ToolbarController.SHAPE_VERTICAL_SMALL:
-				ctlToolbar.add(Box.createHorizontalGlue());
-				ctlToolbar.add(state.loadingIndicator);
-				ctlToolbar.add(sp);
-				add(ctlToolbar, BorderLayout.NORTH);
-				add(appToolbar, BorderLayout.CENTER);
-				break;
-			case ToolbarController.SHAPE_HORIZONTAL_LARGE:
-				ctlToolbar.add(Box.createVerticalGlue());
-				ctlToolbar.add(state.loadingIndicator);
-				appToolbar.add(sp);
-				add(ctlToolbar, BorderLayout.CENTER);
-				add(appToolbar, BorderLayout.EAST);
-				break;
-			case ToolbarController.SHAPE_HORIZONTAL_SMALL:
-				indToolbar.add(state.loadingIndicator);
-				appToolbar.add(sp);
-				add(ctlToolbar, BorderLayout.WEST);
-				add(indToolbar, BorderLayout.CENTER);
-				add(appToolbar, BorderLayout.EAST);
-				if(DebugLog.DEBUG) {
-					DebugLog.print("HHHHHHHHHHHHHHHHHHHHHH :: indToolbar size :: " + indToolbar.getPreferredSize());
-				}					
+				layoutHorizontalSmall(shape);
 				break;
 		}
 
@@ -230,6 +130,67 @@
 	}
 	
 	
+	/**
+	 * Vertical shapes: a horizontal control strip across the top, with the loading indicator
+	 * pushed to its right end, over a vertical column of app buttons.
+	 */
+	private void layoutVertical(int shape){
+		ctlToolbar = Box.createHorizontalBox();
+		appToolbar = Box.createVerticalBox();
+		orientation = BoxLayout.Y_AXIS;
+
+		fillToolbars(shape);
+
+		ctlToolbar.add(Box.createHorizontalGlue());
+		ctlToolbar.add(state.loadingIndicator);
+		// The 8-pixel strut closes the control box.
+		ctlToolbar.add(Box.createHorizontalStrut(8));
+		add(ctlToolbar, BorderLayout.NORTH);
+		add(appToolbar, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Large horizontal shape: a vertical control column, with the loading indicator pushed to
+	 * its bottom, beside a horizontal row of app buttons.
+	 */
+	private void layoutHorizontalLarge(int shape){
+		ctlToolbar = Box.createVerticalBox();
+		appToolbar = Box.createHorizontalBox();
+		orientation = BoxLayout.X_AXIS;
+
+		fillToolbars(shape);
+
+		ctlToolbar.add(Box.createVerticalGlue());
+		ctlToolbar.add(state.loadingIndicator);
+		// The 8-pixel strut closes the app box.
+		appToolbar.add(Box.createHorizontalStrut(8));
+		add(ctlToolbar, BorderLayout.CENTER);
+		add(appToolbar, BorderLayout.EAST);
+	}
+
+	/**
+	 * Small horizontal shape: the only shape with an indicator box, which sits between the
+	 * vertical control column and the horizontal row of app buttons.
+	 */
+	private void layoutHorizontalSmall(int shape){
+		ctlToolbar = Box.createVerticalBox();
+		indToolbar = Box.createVerticalBox();
+		appToolbar = Box.createHorizontalBox();
+		orientation = BoxLayout.X_AXIS;
+
+		fillToolbars(shape);
+
+		indToolbar.add(state.loadingIndicator);
+		// The 8-pixel strut closes the app box.
+		appToolbar.add(Box.createHorizontalStrut(8));
+		add(ctlToolbar, BorderLayout.WEST);
+		add(indToolbar, BorderLayout.CENTER);
+		add(appToolbar, BorderLayout.EAST);
+		if(DebugLog.DEBUG) {
+			DebugLog.print("HHHHHHHHHHHHHHHHHHHHHH :: indToolbar size :: " + indToolbar.getPreferredSize());
+		}
+	}
+
 	protected void applySize(JComponent comp, Dimension d){
 		comp.setPreferredSize(d);
 		comp.setSize(d);
@@ -238,8 +199,78 @@
 	}
 	
 	/**
-	 * Returns null if orientation is neither axis; rebuildButtons sets orientation before any
-	 * call.
+	 * Fills the boxes the calling layout method has just created: control buttons, item buttons
+	 * and the loading indicator. The indicator is created here but placed by the caller, since
+	 * its box depends on the shape.
+	 */
+	private void fillToolbars(int shape){
+		itemWidth = PANE_WIDTHS[shape];
+		itemHeight = PANE_HEIGHTS[shape];
+
+		addControlButtons();
+
+		state.setLastSelection(addItemButtons());
+
+		state.loadingIndicator = new LoadingIndicator();
+		applySize(state.loadingIndicator, new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+	}
+
+	private void addControlButtons(){
+		//create shape control button
+		state.shapeButton = state.createShapeButton(ToolbarController.SHAPE_CTRL_CMD);
+		// applySize pins minimum, maximum and preferred sizes so the boxes cannot stretch the
+		// control buttons.
+		applySize(state.shapeButton, new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		ctlToolbar.add(state.shapeButton);
+
+		state.anchorButton = state.createShapeButton(ToolbarController.HIDE_APPS_CMD);
+		applySize(state.anchorButton, new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		ctlToolbar.add(state.anchorButton);
+	}
+
+	/**
+	 * Makes a button for every visible item, adds it to appToolbar and records it on the
+	 * controller by type. Returns the number of primary buttons stored in state.buttons.
+	 */
+	private int addItemButtons(){
+		Vector items = ToolbarController.getInstance().getVisibleItems();
+
+		// primaryCount indexes state.buttons, so it must stay within that array's length.
+		int primaryCount = 0;
+		for(int i=0; i<items.size(); i++){
+			ToolbarItem item = (ToolbarItem)items.elementAt(i);
+			ToolbarButton button = item.getControl();
+			int itemType = item.getType();
+			// item type bits: menu = primary, popup = decided by command, logon = secondary
+			if((itemType & ToolbarItem.TYPE_MENU) != 0){
+				state.buttons[primaryCount++] = button;
+			}else if ((itemType & ToolbarItem.TYPE_POPUP) != 0){
+				String command = item.getCommand();
+				if(command.equals(ToolbarController.PRIMARY_COMMAND)){
+					state.buttons[primaryCount++] = button;
+				}else if(command.equals(ToolbarController.GROUP_COMMAND)){
+					// Every group item gets a spacer and a separator of its own before its button.
+					appToolbar.add(createSpacer());
+					appToolbar.add(createSeparator());
+					state.groupButton = button;
+				}else if(command.equals(ToolbarController.SPECIAL_COMMAND)){
+					state.specialButton = button;
+				}
+			}else if ((itemType & ToolbarItem.TYPE_LOGON) != 0){
+				state.secondaryButton = button;
+			}
+
+			// Every item, whatever its type, gets a leading spacer and a fixed item size.
+			appToolbar.add(createSpacer());
+			applySize(button, new Dimension(itemWidth, itemHeight));
+			appToolbar.add(button);
+		}
+		return primaryCount;
+	}
+
+	/**
+	 * Returns null if orientation is neither axis; the layout methods set orientation before
+	 * filling the boxes.
 	 */
 	Component createSpacer(){
 		int size = 2;
@@ -253,6 +284,22 @@
 		}
 		
 		return sp;
+	}
+	/**
+	 * Returns a new separator running across the app box: vertical in a horizontal box,
+	 * horizontal in a vertical one. Null if orientation is neither axis.
+	 */
+	ToolbarSeparator createSeparator(){
+		ToolbarSeparator separator = null;
+		switch(orientation){
+			case BoxLayout.X_AXIS:
+				separator = ToolbarSeparator.newVertical();
+				break;
+			case BoxLayout.Y_AXIS:
+				separator = ToolbarSeparator.newHorizontal();
+		}
+
+		return separator;
 	}
 	public void refresh(){
 		invalidate();
